The upload tile shows states that no longer match what happened. If the user deletes a picture while it is uploading and the result arrives afterwards, the hint disappears again and the tile shows a failure message, or nothing but a delete button. A second upload opens with the percentage of the previous one, and a new picture shown after a failure stays under the old failure message. Deleting should be final until a new picture or upload begins, every upload should start at 0%, and a new picture should clear an old failure. A picture shown during a running upload must keep its progress overlay.

The tile has five children, and today four of the public methods set the visibility of some of them directly. Nothing records what the tile is doing, so the screen is the sum of the last few calls. That works while calls come in the expected order, startUpload and then a result, but the delete button lets the user break that order at any moment.

The clearest failure is a delete during an upload. The click listener runs deleteCallback and then showImage(""), which brings back the hint and hides everything else. The caller may have no way to stop the request, or the result may already be on its way. When uploadSuccess then runs, it hides tvCenter and shows btnDel without knowing about the delete. The image is gone and so is the hint, which leaves an empty tile with a delete button in its corner.

The error path is worse, because it is misleading. A late uploadError hides the hint, shows the retry overlay and installs a new retry listener, so the user is invited to retry an upload of a picture they have just removed. Tapping the overlay would run the retry callback, which probably sends that picture again.

The other two faults share the same cause. startUpload shows tvProgress but does not touch its text, and the comment there admits that the old text shows until uploadProgress runs. Similarly, showImage with a non-empty URL leaves tvRetry as it is, so a replacement picture is loaded beneath a failure message that belongs to its predecessor.

I could patch each method on its own, for example by hiding tvRetry in showImage and setting the text in startUpload. That would fix two of the three faults, but not the late result, because uploadSuccess needs to know that a delete happened, and visibility alone cannot say so: a deleted tile and a fresh tile look identical. Once one fact has to be remembered, it is cleaner to remember all of them and derive the visibility in a single place.

So I keep two values. hasImage says whether a picture is set, and uploadState is one of IDLE, UPLOADING, FAILED, DONE and CANCELLED. They have to be separate because an upload can run with or without a picture underneath: startUpload never shows ivImage by itself. One combined enum would need a variant with a picture and one without for nearly every state.

renderUploadState turns these values into visibility. ivImage follows hasImage, tvProgress is visible only in UPLOADING, and tvRetry only in FAILED. The hint and the delete button are always opposites, which is already true in every method today, so one condition decides both: the tile is empty when there is no picture and the state is IDLE or CANCELLED. The constructor calls the same function after the children are added, so the separate setViewGone calls in the init functions have no job left. A new tile still starts with only the hint showing.

DONE might look redundant next to IDLE, but it matters when uploadSuccess is called without a picture. Today that call hides the hint and shows the delete button, and I want to keep that. The auth screen calls uploadSuccess on one of its tiles, and I would still check whether startUpload always comes first there. The design does not depend on the answer, because uploadSuccess is accepted from IDLE and ends with the same children visible as now. Only CANCELLED turns it away.

CANCELLED is set only by the delete button, and only when an upload was running at the moment of the tap. I read the state before deleteCallback runs, because the callback may itself call showImage("") and move the tile to IDLE. The callback still runs before the reset, as it does now. In CANCELLED, uploadSuccess and uploadError return at once, so a late error does not replace the retry listener either. I leave uploadProgress alone: after a delete it can only change the text of a hidden view, and the next startUpload overwrites that text.

A direct call to showImage("") during an upload is different. There the caller resets the tile itself, and I have no evidence that it wants later results dropped, so this goes to IDLE and later calls behave as they do today. If the tile is already CANCELLED, however, an empty URL leaves it CANCELLED. Otherwise a caller that resets the tile once more after the delete would reopen the door to the late result.

For showImage with a real URL, the tempting rule is to clear every overlay. I avoid it because a caller may well call startUpload first and showImage with the local picture right after, and today the progress overlay survives that. So UPLOADING is kept, while any other state becomes IDLE. That drops the failure message for a new picture. It also means a caller that calls uploadError and only then showImage no longer sees the failure; such an order seems unlikely, but it is worth a look in the callers. Rendering still happens before the Glide request, so ivImage is visible when the load begins, as now.

Two sequences show the difference. Take startUpload, a tap on delete, then uploadError. At present this ends with the retry overlay and the delete button visible and the hint hidden. With the new state the tap leaves uploadState at CANCELLED, uploadError returns, and only the hint is visible. Now take an upload whose progress text has reached 83 percent when it fails, followed by startUpload. At present the overlay reopens with that old text, whereas the new startUpload sets "0%" first, the same text a new tile starts with.

One limit remains. The tile cannot tell two uploads apart, so if the user deletes a picture and starts another upload before the first result arrives, that result is applied to the second upload. Solving it would need some identity for each upload passed through the public methods, and every caller would have to supply it. The signatures stay as they are here, so existing calls compile unchanged, and a caller that cares can cancel its request in the delete callback.

A test should pin down the visible children after each sequence rather than the private state. The important cases are delete during an upload followed by each of the two results, then startUpload after such a delete followed by uploadSuccess, which must be accepted again. It should also check that startUpload followed by showImage with a URL keeps the progress overlay, that uploadError followed by showImage with a URL hides the retry overlay, that a second startUpload reads "0%", and that uploadSuccess on a fresh tile hides the hint and shows the delete button.

@@ -1,10 +1,11 @@
 /*
  * A rounded upload tile stacks five children in one RelativeLayout: a hint label with an icon, the
  * loaded image, a translucent progress overlay, a retry overlay and a corner delete button. It
- * holds no upload state of its own. The caller drives it by calling startUpload, then
+ * remembers whether a picture is set and what its upload is doing, and derives the visibility of
+ * every child from those two values. The caller drives it by calling startUpload, then
  * uploadProgress repeatedly, then uploadSuccess or uploadError, and uses showImage to display a
- * picture or reset the tile. Each of these methods only toggles visibility, so the screen shows
- * whatever mix the last calls left.
+ * picture or reset the tile. Once the user deletes a picture during its upload, late results are
+ * ignored until a new picture or upload begins.
  */
 package com.melrinix.marketing.widget
 
@@ -36,6 +37,27 @@
     private val tvRetry = TextView(context)
     private val btnDel = ImageView(context)
     private var deleteCallback : (() -> Unit)? = null
+    // 是否已设置图片
+    private var hasImage = false
+    // 当前上传状态
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * What the upload is doing. Whether a picture is set is kept apart in hasImage, because an
+     * upload can run with or without a picture under its overlay.
+     */
+    private enum class UploadState {
+        // No upload is known: the tile is new or reset, or showImage set a picture on its own.
+        IDLE,
+        // startUpload was called and no result has arrived yet.
+        UPLOADING,
+        // uploadError was called, so the retry overlay is showing.
+        FAILED,
+        // uploadSuccess was called. The hint stays hidden even when no picture is set.
+        DONE,
+        // The user deleted the picture during its upload, so a result may still arrive late.
+        CANCELLED
+    }
 
     /**
      * Children draw in the order they are added, so this order sets the stacking. The image covers
@@ -48,6 +70,7 @@
         initProgressView()
         initRetryView()
         initDelView()
+        renderUploadState()
     }
 
     fun setOnDeleteCallback(callback: () -> Unit) {
@@ -69,7 +92,6 @@
         ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
         ivImage.setRadius(8f.px())
         addView(ivImage, params)
-        ivImage.setViewGone()
     }
 
     private fun initProgressView() {
@@ -81,7 +103,6 @@
         tvProgress.textSize = 14f
         tvProgress.text = "0%"
         addView(tvProgress, params)
-        tvProgress.setViewGone()
     }
 
     private fun initRetryView() {
@@ -92,7 +113,6 @@
         tvRetry.textSize = 14f
         tvRetry.text = "上传失败，点击重试"
         addView(tvRetry, params)
-        tvRetry.setViewGone()
     }
 
     private fun initDelView() {
@@ -100,15 +120,19 @@
         btnDel.setImageResource(R.drawable.ic_remove_img_red)
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // The delete button stays hidden until showImage gets a URL or an upload starts.
-        btnDel.setViewGone()
         addView(btnDel, params)
         btnDel.setOnClickListener {
+            // Read the state first, because the callback may reset the tile itself.
+            val wasUploading = uploadState == UploadState.UPLOADING
             // The callback runs before the reset, so it still sees the tile in its previous state.
             // showImage("") then hides the image, overlays and delete button and brings back the
             // hint.
             deleteCallback?.invoke()
             showImage("")
+            // CANCELLED looks the same as IDLE, so there is nothing to render again.
+            if (wasUploading) {
+                uploadState = UploadState.CANCELLED
+            }
         }
     }
 
@@ -120,41 +144,74 @@
         tvCenter.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
+    /**
+     * The only place that changes the visibility of the children. The hint and the delete button
+     * are always opposites: an empty tile offers the hint, any other tile can be deleted.
+     */
+    private fun renderUploadState() {
+        val isEmpty = !hasImage &&
+                (uploadState == UploadState.IDLE || uploadState == UploadState.CANCELLED)
+        if (isEmpty) {
+            tvCenter.setViewVisible()
+            btnDel.setViewGone()
+        } else {
+            tvCenter.setViewGone()
+            btnDel.setViewVisible()
+        }
+        if (hasImage) {
+            ivImage.setViewVisible()
+        } else {
+            ivImage.setViewGone()
+        }
+        if (uploadState == UploadState.UPLOADING) {
+            tvProgress.setViewVisible()
+        } else {
+            tvProgress.setViewGone()
+        }
+        if (uploadState == UploadState.FAILED) {
+            tvRetry.setViewVisible()
+        } else {
+            tvRetry.setViewGone()
+        }
+    }
+
     // 显示图片
     fun showImage(url: String) {
-        // A non-empty URL hides the hint and loads the image with Glide but leaves tvProgress and
-        // tvRetry as they are, so an overlay from an earlier upload stays on top. The empty branch
-        // is the only full reset.
-        if (url.isNotEmpty()) {
-            tvCenter.setViewGone()
-            ivImage.setViewVisible()
-            btnDel.setViewVisible()
+        hasImage = url.isNotEmpty()
+        if (hasImage) {
+            // The picture may be set after startUpload, so a running upload keeps its overlay. A
+            // failure belongs to the previous picture and is dropped.
+            if (uploadState != UploadState.UPLOADING) {
+                uploadState = UploadState.IDLE
+            }
+            renderUploadState()
             Glide.with(context).load(url).into(ivImage)
         } else {
-            tvCenter.setViewVisible()
-            ivImage.setViewGone()
-            btnDel.setViewGone()
-            tvRetry.setViewGone()
-            tvProgress.setViewGone()
+            // Resetting a deleted tile again must not let the late result through.
+            if (uploadState != UploadState.CANCELLED) {
+                uploadState = UploadState.IDLE
+            }
+            renderUploadState()
         }
     }
 
     // 开始上传
     fun startUpload() {
-        // This does not reset the percentage text or show ivImage, so the old text shows until
-        // uploadProgress runs. A picture appears under the overlay only if showImage was called.
-        tvProgress.setViewVisible()
-        tvCenter.setViewGone()
-        tvRetry.setViewGone()
-        btnDel.setViewVisible()
+        // Every upload starts from zero, whatever text the previous one left. A picture appears
+        // under the overlay only if showImage was called.
+        tvProgress.text = "0%"
+        uploadState = UploadState.UPLOADING
+        renderUploadState()
     }
 
     // 上传失败
     fun uploadError(retry: (() -> Unit)? = null) {
-        tvProgress.setViewGone()
-        tvCenter.setViewGone()
-        tvRetry.setViewVisible()
-        btnDel.setViewVisible()
+        // The picture was deleted during its upload, so there is nothing left to retry.
+        if (uploadState == UploadState.CANCELLED) {
+            return
+        }
+        uploadState = UploadState.FAILED
+        renderUploadState()
         // Each call replaces the previous listener. Tapping retry does not hide the overlay, so
         // the retry callback must call startUpload to change the state.
         tvRetry.setOnClickListener {
@@ -164,10 +221,12 @@
 
     // 上传成功
     fun uploadSuccess() {
-        tvProgress.setViewGone()
-        tvCenter.setViewGone()
-        tvRetry.setViewGone()
-        btnDel.setViewVisible()
+        // The picture was deleted during its upload, so the tile keeps showing the hint.
+        if (uploadState == UploadState.CANCELLED) {
+            return
+        }
+        uploadState = UploadState.DONE
+        renderUploadState()
     }
 
     // 上传进度
